A loyalty condition row works out what it shows in scattered pieces. The action link's label and its visibility come from separate conditions, so a row that offers no action still carries the pay label while hidden. The failed badge sets its text size in a different unit from the normal badge, so the cross grows with screen density instead of following its dimension resource. Rework the row so each of these decisions is made once. The cross should be drawn at the size its resource gives, and a row without an action should carry no label. Which rows offer which action must not change.

Two of the row's parts whose appearance depends on `progress` matter here: the action link and the index badge. In both, the present code mixes the decision with the widget writes, and in both the mixture has let two halves disagree. I want to fix those disagreements by changing the structure, so that they cannot easily return.

I start with the action link. Its text is picked by one condition: a `LoyaltyProgressUiEntity.Calendar` gets the calendar string and everything else gets `R.string.invoices_pay`. Its visibility is picked later by another condition, which tests for `Calendar` again and then combines `status` and `code`. Nothing connects the two, so "everything else" in the first condition covers many rows that the second one hides.

A concrete input shows this. Take a non-calendar item whose `code` is `CREDIT_MIN_PAYMENT` and whose `status` is `FAILED`. Today its link receives the `invoices_pay` text, and then `statusHasMoreOptions` is false, so the link is hidden. The user sees the right thing, but the widget holds a label for an action the row does not offer. Anyone who adds a third kind of action also has to remember to update both conditions consistently.

The badge has the more visible problem. The failed branch assigns `textIndicatorIndex.textSize` from `getDimension(R.dimen.icon_failed_text_size)`. In Kotlin that assignment calls the one-argument `setTextSize`, which interprets its value as sp. The `getDimension` extension probably wraps the platform's `Resources.getDimension`, which returns pixels already scaled for the display. If so, the value is scaled a second time.

Suppose, for illustration, that the resource is 12sp on a screen with density 3 and a font scale of 1. `getDimension` then gives 36, and the present assignment reads that as 36sp, which is 108 pixels. With `COMPLEX_UNIT_PX` the same 36 stays 36 pixels, which is what 12sp means on that screen. On a density 1 screen both ways give 12 pixels, so the fault is easy to miss there.

The other branch already handles this correctly: it restores the saved size with `TypedValue.COMPLEX_UNIT_PX`, and its comment explains why. The two branches are parallel lists of size, color and tint writes, and only one of them uses the right unit. I could change just that one call, but the parallel lists would remain, and a property added to one branch could still be forgotten in the other, which matters in a recycled view.

So I describe the badge's look as a value. `IndexStyle` holds a size in pixels, the text colors and the background tint. `defaultIndexStyle` is captured from the layout right after inflation, exactly when the three separate fields are captured now, and `failedIndexStyle()` builds the failed variant. The bind picks one of them and then runs a single set of writes. Both looks go through the same `setTextSize` call, so they cannot differ in unit, and the field name `textSizePx` states the unit.

The color handling stays equivalent. The failed branch passes a color int to `setTextColor`, while `IndexStyle` needs a `ColorStateList`, because the default look has to give back the layout's full state list. `ColorStateList.valueOf` on `B22` gives a list with that one color for every state, which is also what the int overload does internally. The tint still comes from `B14` as before. The default tint may be null when the layout sets none, so that field is nullable.

I considered holding the failed style in a field as well, since it looks constant. I keep it as a function because the present code reads those resources on each failed bind. A view that survives a configuration change would otherwise hold on to old colors or an old size. Three resource lookups for a failed row are cheap, and rows that have not failed never make them.

For the action I use a small private enum, `RowAction`, where each entry carries its string resource. The property `availableAction` returns one of the entries or null. The label becomes the string of that entry, and visibility becomes a null check on the same property. A third action would then need an entry and a branch in one `when`, and the label could not fall out of step with the visibility.

The order of the branches in that `when` matters. The calendar test has to come before the failed test, because today a `Calendar` item shows its link whatever its status is. Swapping them would silently hide the calendar link on failed items. After that, a failed item yields null, and of the remaining items only the codes `IBMB_PAYMENT` and `CREDIT_MIN_PAYMENT` yield the pay action. This matches the present visibility rule case by case.

For the failed `CREDIT_MIN_PAYMENT` item from before, `availableAction` is null, so the link's text is cleared and the link is hidden. The same item with a status other than `FAILED` yields `RowAction.PAY`, so it gets the `invoices_pay` text and is visible, just as now. Clearing the text, rather than leaving it alone, matters under recycling: otherwise a view that last showed a payable row would keep that row's label. The click listener needs no change, because it reads `progress` at click time and a hidden link cannot be tapped.

Callers are not affected in how they use the view. The Epoxy model constructs it with a context and calls `useProps()` after setting the props, and the constructor, the props and that method all keep their signatures. `availableAction` is a getter and not a stored value, so it follows whatever `progress` is bound. Reading it twice within one bind costs a few comparisons. `isFailed` is shared by the action rule and the badge, so the two cannot disagree about what failed means.

A test should bind a failed item and check that the badge shows "✕" with a pixel text size equal to the resource's dimension, on a configuration with density above 1, since density 1 would hide the old fault. It should then rebind the same view with a normal item and check that the number, size, colors and tint return to the layout's own. For the action it should cover a failed `Calendar`, a failed `CREDIT_MIN_PAYMENT` and both payable codes. The cross will look smaller on dense screens, so it is also worth checking by eye that the resource value was not chosen to suit the inflated size.

@@ -1,9 +1,10 @@
 /*
  * Epoxy item view for one loyalty condition step, made of an index badge, a title, an optional
  * comment, an optional action link and a connector to the next step. Epoxy sets the index, the
- * connector flag, the progress and the click callback, then calls useProps. useProps derives every
- * widget's text, visibility and styling from those props in one pass. The badge styling read from
- * the layout at construction is the baseline that non-failed items return to.
+ * connector flag, the progress and the click callback, then calls useProps. useProps writes every
+ * widget's text, visibility and styling in one pass. The action link follows from a single
+ * RowAction, and the badge from a single IndexStyle. The badge styling read from the layout at
+ * construction is the baseline that non-failed items return to.
  */
 package com.zalsavel.feature.loyalty.presentation.views.conditions.details
 
@@ -35,16 +36,41 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * What the action link can offer, together with the label that names it.
+     */
+    private enum class RowAction(val labelRes: Int) {
+        SHOW_CALENDAR(R.string.loyalty_execution_show_calendar),
+        PAY(R.string.invoices_pay)
+    }
+
+    /**
+     * The complete look of the index badge. The text size is in pixels.
+     */
+    private class IndexStyle(
+        val textSizePx: Float,
+        val textColors: ColorStateList,
+        val backgroundTint: ColorStateList?
+    )
+
     private val binding: ItemIndicatorBinding =
         inflate(ItemIndicatorBinding::class, LayoutInflater.from(context), this, true)
 
     /**
-     * These are captured right after inflation, before any bind changes them, so a recycled view
+     * This is captured right after inflation, before any bind changes the badge, so a recycled view
      * that last showed a failed item can get back the layout's own size, colors and tint.
      */
-    private val defaultIndexTextSize = binding.textIndicatorIndex.textSize
-    private val defaultIndexTextColors = binding.textIndicatorIndex.textColors
-    private val defaultIndexBackgroundTint = binding.textIndicatorIndex.backgroundTintList
+    private val defaultIndexStyle = IndexStyle(
+        textSizePx = binding.textIndicatorIndex.textSize,
+        textColors = binding.textIndicatorIndex.textColors,
+        backgroundTint = binding.textIndicatorIndex.backgroundTintList
+    )
+
+    private fun failedIndexStyle() = IndexStyle(
+        textSizePx = binding.textIndicatorIndex.getDimension(R.dimen.icon_failed_text_size),
+        textColors = ColorStateList.valueOf(binding.textIndicatorIndex.getColor(R.color.B22)),
+        backgroundTint = ColorStateList.valueOf(binding.textIndicatorIndex.getColor(R.color.B14))
+    )
 
     /**
      * As a callback prop, it takes no part in model equality.
@@ -64,6 +90,22 @@
     @set:ModelProp
     lateinit var progress: LoyaltyProgressUiEntity
 
+    private val isFailed: Boolean
+        get() = progress.status == LoyaltyProgressUiEntity.Status.FAILED
+
+    /**
+     * The action of the bound item, or null when it has none. Calendar items always have one, even
+     * when failed. Other items have one only when they are not failed and their code is payable.
+     */
+    private val availableAction: RowAction?
+        get() = when {
+            progress is LoyaltyProgressUiEntity.Calendar -> RowAction.SHOW_CALENDAR
+            isFailed -> null
+            progress.code == LoyaltyProgressUiEntity.Type.IBMB_PAYMENT -> RowAction.PAY
+            progress.code == LoyaltyProgressUiEntity.Type.CREDIT_MIN_PAYMENT -> RowAction.PAY
+            else -> null
+        }
+
     @AfterPropsSet
     fun useProps() {
 
@@ -74,65 +116,25 @@
             textIndicatorComment.text = progress.comment
             textIndicatorComment.isVisible = progress.comment.isNotBlank()
 
-            textIndicatorAction.text = if (progress is LoyaltyProgressUiEntity.Calendar) {
-                getString(R.string.loyalty_execution_show_calendar)
-            } else {
-                getString(R.string.invoices_pay)
-            }
+            textIndicatorAction.text = availableAction?.let { getString(it.labelRes) }
             // The lambda reads progress when the click happens, so it reports whatever model is
             // bound at that moment. With no callback set, a click does nothing.
             textIndicatorAction.setOnSingleClickListener {
                 onActionClicked?.invoke(progress)
             }
 
-            // Calendar items always show the action. Other items show it only when status is not
-            // FAILED and code is IBMB_PAYMENT or CREDIT_MIN_PAYMENT. For example, a FAILED
-            // CREDIT_MIN_PAYMENT item hides it.
-            textIndicatorAction.isVisible = when {
-                progress is LoyaltyProgressUiEntity.Calendar -> true
+            textIndicatorAction.isVisible = availableAction != null
 
-                else -> {
-                    val statusHasMoreOptions = when (progress.status) {
-                        LoyaltyProgressUiEntity.Status.FAILED -> false
-                        else -> true
-                    }
+            // A failed item shows a cross in place of its index number.
+            textIndicatorIndex.text = if (isFailed) "✕" else index.toString()
 
-                    val typeHasMoreOptions = when (progress.code) {
-                        LoyaltyProgressUiEntity.Type.IBMB_PAYMENT,
-                        LoyaltyProgressUiEntity.Type.CREDIT_MIN_PAYMENT -> true
-
-                        else -> false
-                    }
-
-                    statusHasMoreOptions && typeHasMoreOptions
-                }
-            }
-
-
-
-            // Both branches set size, color and tint, because a recycled view keeps whatever the
-            // previous bind left. A failed item shows a cross in place of its index number.
-            textIndicatorIndex.text = when {
-                progress.status == LoyaltyProgressUiEntity.Status.FAILED -> {
-                    textIndicatorIndex.textSize =
-                        textIndicatorIndex.getDimension(R.dimen.icon_failed_text_size)
-                    textIndicatorIndex.setTextColor(textIndicatorIndex.getColor(R.color.B22))
-                    textIndicatorIndex.backgroundTintList =
-                        ColorStateList.valueOf(textIndicatorIndex.getColor(R.color.B14))
-
-                    "✕"
-                }
-
-                else -> {
-                    // The saved size is in pixels, which is what TextView.getTextSize returns, so
-                    // it is restored with the pixel unit rather than the default sp.
-                    textIndicatorIndex.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultIndexTextSize)
-                    textIndicatorIndex.setTextColor(defaultIndexTextColors)
-                    textIndicatorIndex.backgroundTintList = defaultIndexBackgroundTint
-
-                    index.toString()
-                }
-            }
+            // Every bind writes size, color and tint, because a recycled view keeps whatever the
+            // previous bind left. The size is in pixels, so it is set with the pixel unit rather
+            // than the default sp.
+            val indexStyle = if (isFailed) failedIndexStyle() else defaultIndexStyle
+            textIndicatorIndex.setTextSize(TypedValue.COMPLEX_UNIT_PX, indexStyle.textSizePx)
+            textIndicatorIndex.setTextColor(indexStyle.textColors)
+            textIndicatorIndex.backgroundTintList = indexStyle.backgroundTint
 
             textIndicatorConnector.isVisible = isConnectorVisible
         }
